After a tip is deleted elsewhere, the tips list stops agreeing with itself. The deleted card can come back when the next page or a reload arrives. Impressions are matched by row to a list that still counts deleted cards, so the wrong tip may be logged. The loading row and the empty placeholder can also be taken for a card, and a card that fits on screen is skipped when its neighbour runs past the bottom. Deleted tips should stay hidden for as long as the screen lives, and each impression should name the card actually shown. Paging, sorting and retry should work as before.

The fragment keeps two ideas of what is in the list, and they drift apart. The Section holds what the user sees, while `handleContentInteraction` and `removeTips` both go back to `viewModel.getCards()`. These agree only as long as nothing has been deleted and no extra row is present. As soon as a delete event arrives, `removeTips` puts a filtered list into the Section, but the list that impressions are read from is not filtered.

The clearest symptom is in `onSuccess`. It maps every model in `data` to a `TipsCardItem` and never consults `tipsById`. Only `removeTips` applies the recorded deletes. The view model probably keeps the deleted card in its own list, because `removeTips` filters out earlier deletes again on each call. If so, the next successful page puts the card back on screen, and it stays there until another delete happens to run the filter again.

A small example shows the impression problem. Take loaded cards with ids 11, 12 and 13, and a delete event for 12. The Section now shows 11 at position 0 and 13 at position 1. If `getCards()` still returns all three, `tipsResult[1]` is the model for 12. The present code therefore logs 12 when 13 is on screen, or logs nothing if 12 was already marked with `isSelected`. With the new code the displayed list is 11 and 13, so position 1 resolves to 13.

Rows that are not cards cause the same kind of error. `onLoading` sets a header on the Section, and that header takes adapter position 0 and moves every card down by one. If cards are present at that moment, position 0 is the loading row but is read as the first card. The empty placeholder has the same problem: once every loaded card has been deleted, the placeholder is at position 0 while `getCards()` may still be non-empty.

The remedy is to have the fragment remember what it put on screen. I add a `displayedCards` list that is written in only two places: `showCards`, which fills the Section, and `resetAndLoad`, which clears it. Everything that needs to know which card is at a position reads that list. Both `onSuccess` and `removeTips` go through `showCards`, so no path can put unfiltered cards into the Section.

I considered removing the card from the view model when a delete arrives. That might be a good change too, but it belongs to another class, and I would first have to check how that class builds the next page. Filtering at the point of display works whether or not the view model drops the card. Another option is to ask each row for its model, but that depends on what `TipsCardItem` exposes, whereas a list owned by the fragment needs nothing from it.

Deletes are now remembered as a set of ids instead of a map from id to model. The present filter drops a card only when it equals the recorded model, so a reloaded copy of the same tip passes the filter if its fields differ or if the model has no value equality. An id is what the delete event carries, and it is what identifies a tip. The set survives `resetAndLoad`, just as the map does today, so a sort change does not bring a deleted tip back either.

There is one deliberate difference for ids that are not in the list. At present such an event records nothing, and if the map is empty the method returns. In the new code the id is always recorded, so a tip deleted before its page has loaded stays hidden when that page arrives. The Section is left alone in that case, because `removeTips` returns when no displayed card has the id. This also means that an unrelated delete during a first load no longer swaps in the empty placeholder, which today can happen once something has been recorded.

To turn an adapter position into a card index, I subtract the number of rows before the cards. Only the loading header can come before them, so that number is `groupieAdapter.itemCount` minus `displayedCards.size`. With the header and two cards, the item count is 3 and the offset is 1: position 0 becomes index -1, and position 1 becomes index 0. `getOrNull` returns null for -1, and for a detached child whose position is already -1, so both are skipped. When `displayedCards` is empty, the method returns before any of this, which covers the placeholder.

The loop also has to stop treating the children as a single column. Today it breaks at the first child whose bottom is below the screen, but in a staggered grid the next child can sit in the other column and be shorter. On a 2000-pixel screen, a child at 1800 with height 400 ends at 2200 and ends the loop. Its neighbour at 1850 with height 100 ends at 1950, which fits, yet it is never checked on that pass. Using `continue` there logs the neighbour at once. The cost is a few more checks per scroll callback, limited to the attached children.

I leave the other half of the visibility rule as it is. The present test looks only at the bottom edge, although its comment speaks of cards fully inside the screen. Requiring the top edge as well would mean that a card taller than the screen is never logged, and that is a separate decision about analytics. I correct the comment so that it describes the bottom-edge test.

The scroll listener, which drives the impressions, exists in two identical copies, one in `bindUi` and one in `resetAndLoad`. `onViewCreated` calls both methods in a row, so the first adapter, layout manager and listener are replaced before the user can scroll. I keep one copy, built by `attachList` and `createScrollListener` and called only from `resetAndLoad`. The body of `onLoadMore` stays as it is, including the assignment of 2 to `viewModel.page`. Since no listener exists on the first pass, `attachList` checks `isInitialized` before it resets and detaches the old one.

Callers create this fragment through `createInstance` with a mapped list of regions, and nothing about that changes. A few comments do have to change: the overview at the top, the note in `onViewCreated` about why `bindUi` comes first, and two comments that refer to code by line number. Those numbers would point at unrelated lines after this work, so the comments name the function or drop the reference.

Tests should pin down the sequences rather than the helpers. After loading 11, 12 and 13 and deleting 12, a second success containing 11, 12, 13 and 14 must show 11, 13 and 14. In the same state, an impression at position 1 must carry id 13. A case with the loading header present should log the first card from position 1 and nothing from position 0. A delete that empties the list should show the placeholder and log no impression for it. Finally, a delete for an unknown id should leave the rows alone and still hide that tip when a later page contains it.

@@ -3,9 +3,10 @@
  * while the user scrolls, logs impressions and clicks, and drops tips deleted elsewhere. Regions
  * travel as JSON in the arguments written by createInstance and are decoded into the view model in
  * onCreateView. onViewCreated runs bindUi, then the observers, then resetAndLoad; resetAndLoad
- * rebuilds the adapter, layout manager and scroll listener and requests the first page. Results
- * return through uiState into one Section, and sort changes and error retries go back through
- * resetAndLoad.
+ * clears the list, has attachList build the adapter, layout manager and scroll listener, and
+ * requests the first page. Results return through uiState into showCards, which leaves out deleted
+ * tips, fills the one Section and records the shown cards in displayedCards. Impressions and
+ * deletes work from displayedCards. Sort changes and error retries go back through resetAndLoad.
  */
 package com.dorritor.circle.architecture.ui.tips.list
 
@@ -82,8 +83,8 @@
      */
     internal lateinit var groupieAdapter: GroupAdapter<*>
     /**
-     * Also replaced in resetAndLoad, after the previous instance is reset and detached from the
-     * list.
+     * Also replaced on every resetAndLoad. A previous instance, if there is one, is first reset
+     * and detached from the list.
      */
     internal lateinit var infiniteScrollListener: InfiniteScrollListener
     /**
@@ -98,10 +99,15 @@
      */
     private val sectionAdapter = Section()
     /**
-     * Holds cards removed by delete events, keyed by id. Entries stay in the map, so each
-     * removeTips call also filters out tips deleted earlier.
-     */
-    private var tipsById = mutableMapOf<Int, TipsCardModel>()
+     * The cards currently in sectionAdapter, in the order shown. It is written only together with
+     * the section content, so it never counts deleted tips, the loading header or the empty item.
+     */
+    private var displayedCards: List<TipsCardModel> = emptyList()
+    /**
+     * Ids of all tips reported as deleted. Entries stay in the set across reloads, so a deleted
+     * tip remains hidden even when a later result still contains it.
+     */
+    private val deletedTipsIds = mutableSetOf<Int>()
 
 
     override fun onBindViewModel() {
@@ -149,8 +155,8 @@
         super.onViewCreated(view, savedInstanceState)
         analyticsHelper.logEvent(ScreenInteraction(currentScreenFirebaseName))
 
-        // bindUi must come before resetAndLoad, which calls resetState on the listener that bindUi
-        // creates.
+        // bindUi only wires the buttons. The list gets its adapter, layout manager and scroll
+        // listener in resetAndLoad.
         bindUi()
         bindObservers()
 
@@ -160,6 +166,126 @@
     private fun bindUi() {
         binding.root.findViewById<View>(R.id.sortViewGroup).onDebouncedClick { onSortClicked() }
         binding.toolbar.setNavigationOnClickListener { onBackClicked() }
+    }
+
+    private fun bindObservers() {
+        // Each refresh event reloads from the first page with the current sort.
+        viewModel.refreshEvents.observe(viewLifecycleOwner, EventObserver { onSortChanged() })
+
+        viewModel.uiState.observe(viewLifecycleOwner, object : ResourceObserver<List<TipsCardModel>>() {
+            override fun onLoading() {
+                // The loading header is removed in both onSuccess and onError.
+                sectionAdapter.setHeader(GridSpanItem(R.layout.common_loading_layout))
+            }
+
+            override fun onSuccess(data: List<TipsCardModel>) {
+                sectionAdapter.removeHeader()
+
+                showCards(data)
+            }
+
+            override fun onError(throwable: Throwable) {
+                sectionAdapter.removeHeader()
+                // The snackbar's retry action restarts from the first page rather than retrying
+                // the failed page.
+                SnackbarHelper.showError(requireContext(), throwable, binding.root) { resetAndLoad(viewModel.sort) }
+            }
+        })
+
+        viewModel.getCardUpdates().observe(viewLifecycleOwner, EventObserver { onTipsCardClicked(it) })
+
+        viewModel.deleteTips.observe(
+            viewLifecycleOwner,
+            Observer { onTipsDeleted(it) }
+        )
+    }
+
+    // Logs an impression once for every displayed card whose bottom edge is within the screen.
+    private fun handleContentInteraction(recyclerView: RecyclerView) {
+        // This also covers the empty item, which is shown only when there are no cards.
+        if (displayedCards.isEmpty()) return
+
+        // Only the loading header can come before the cards, so it accounts for every adapter item
+        // that is not a card. Subtracting it turns an adapter position into a card index.
+        val headerCount = groupieAdapter.itemCount - displayedCards.size
+        val screenHeight = resources.displayMetrics.heightPixels
+        val pos = IntArray(2)
+        for (index in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(index)
+            val cardIndex = recyclerView.getChildAdapterPosition(child) - headerCount
+            // The header and a detached child at position -1 give a negative index and are skipped.
+            val card = displayedCards.getOrNull(cardIndex) ?: continue
+            // isSelected on the model marks an impression that is already logged, so each card is
+            // logged once.
+            if (card.isSelected) continue
+            child.getLocationInWindow(pos)
+            // The next child may be a shorter card in the other column, so a card that ends below
+            // the screen does not stop the loop.
+            if (pos[1] + child.measuredHeight > screenHeight) continue
+            card.isSelected = true
+            trackTipsImpression(card)
+        }
+    }
+
+    private fun showEmpty() {
+        sectionAdapter.update(listOf(TipsListEmptyItem(R.string.profile_posts_emptyText)))
+    }
+
+    private fun onSortChanged() {
+        resetAndLoad(viewModel.sort)
+    }
+
+    /**
+     * Replaces the section content with the given cards, leaving out deleted tips. All cards reach
+     * the list through here, which keeps displayedCards equal to what is on screen.
+     */
+    private fun showCards(cards: List<TipsCardModel>) {
+        displayedCards = cards.filterNot { it.getId() in deletedTipsIds }
+
+        // When no card is left, the single placeholder item replaces all content.
+        if (displayedCards.isEmpty()) {
+            showEmpty()
+            return
+        }
+
+        sectionAdapter.update(displayedCards.map {
+            TipsCardItem(tipsCardModel = it, tipsCardViewModelDelegate = viewModel)
+        })
+    }
+
+    private fun removeTips(tipsId: Int) {
+        // The id is recorded even if its card is not loaded yet, so that a later page cannot show
+        // the deleted tip.
+        deletedTipsIds.add(tipsId)
+        if (displayedCards.none { it.getId() == tipsId }) return
+
+        showCards(displayedCards)
+    }
+
+    private fun resetAndLoad(sort: Sort) {
+        viewModel.firstLoad = true
+        // Clears the old results before the new load so stale cards are neither shown nor logged.
+        displayedCards = emptyList()
+        sectionAdapter.update(ArrayList())
+        viewModel.page = 1
+
+        attachList()
+
+        // Requests the first load with the given sort, leaving the page to the view model's
+        // default.
+        viewModel.loadTips(sort = sort)
+    }
+
+    /**
+     * Gives the list a new adapter around sectionAdapter, a new layout manager and a new scroll
+     * listener bound to that layout manager.
+     */
+    private fun attachList() {
+        // There is no previous listener when the list is attached for the first time.
+        if (::infiniteScrollListener.isInitialized) {
+            infiniteScrollListener.resetState()
+            binding.list.removeOnScrollListener(infiniteScrollListener)
+        }
 
         // A span count of 2 sets the column count of the staggered grid built from it.
         groupieAdapter = GroupAdapter<GroupieViewHolder>().apply {
@@ -168,7 +294,18 @@
         groupieAdapter.add(sectionAdapter)
 
         val layoutManager = StaggeredGridLayoutManager(groupieAdapter.spanCount, StaggeredGridLayoutManager.VERTICAL)
-        infiniteScrollListener = object : InfiniteScrollListener(layoutManager) {
+        infiniteScrollListener = createScrollListener(layoutManager)
+
+        binding.list.apply {
+            adapter = groupieAdapter
+            this.layoutManager = layoutManager
+            itemAnimator = null
+            addOnScrollListener(infiniteScrollListener)
+        }
+    }
+
+    private fun createScrollListener(layoutManager: StaggeredGridLayoutManager): InfiniteScrollListener {
+        return object : InfiniteScrollListener(layoutManager) {
             // page is the listener's own page counter, so the next request asks for page + 1.
             // Nothing loads once hasMore is false.
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
@@ -181,165 +318,18 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 handleContentInteraction(recyclerView)
-                // The visible rect's top is 0 only when the first attached child is not clipped at
-                // its top edge. The divider is then hidden.
-                binding.list.getChildAt(0)?.let {
-                    val bounds = Rect()
-                    it.getLocalVisibleRect(bounds)
-                    binding.bottomDivider.visibility =
-                        if (bounds.top == 0) View.GONE else View.VISIBLE
-                }
-            }
-        }
-
-        binding.list.apply {
-            adapter = groupieAdapter
-            this.layoutManager = layoutManager
-            itemAnimator = null
-            addOnScrollListener(infiniteScrollListener)
-        }
-    }
-
-    private fun bindObservers() {
-        // Each refresh event reloads from the first page with the current sort.
-        viewModel.refreshEvents.observe(viewLifecycleOwner, EventObserver { onSortChanged() })
-
-        viewModel.uiState.observe(viewLifecycleOwner, object : ResourceObserver<List<TipsCardModel>>() {
-            override fun onLoading() {
-                // The loading header is removed in both onSuccess and onError.
-                sectionAdapter.setHeader(GridSpanItem(R.layout.common_loading_layout))
-            }
-
-            override fun onSuccess(data: List<TipsCardModel>) {
-                sectionAdapter.removeHeader()
-
-                // An empty result replaces all content with the single placeholder item.
-                if (data.isNullOrEmpty()) {
-                    showEmpty()
-                    return
-                }
-
-                sectionAdapter.update(data.map { TipsCardItem(tipsCardModel = it, tipsCardViewModelDelegate = viewModel) })
-            }
-
-            override fun onError(throwable: Throwable) {
-                sectionAdapter.removeHeader()
-                // The snackbar's retry action restarts from the first page rather than retrying
-                // the failed page.
-                SnackbarHelper.showError(requireContext(), throwable, binding.root) { resetAndLoad(viewModel.sort) }
-            }
-        })
-
-        viewModel.getCardUpdates().observe(viewLifecycleOwner, EventObserver { onTipsCardClicked(it) })
-
-        viewModel.deleteTips.observe(
-            viewLifecycleOwner,
-            Observer { onTipsDeleted(it) }
-        )
-    }
-
-    // Logs an impression once for every card that is fully inside the visible screen area.
-    private fun handleContentInteraction(recyclerView: RecyclerView) {
-        // Adapter positions are used as indexes into this card list.
-        val tipsResult = viewModel.getCards()
-        val itemsCount = tipsResult.size
-        if (itemsCount == 0) return
-
-        val pos = IntArray(2)
-        val childCount = recyclerView.childCount
-        for (index in 0 until childCount) {
-            val child = recyclerView.getChildAt(index)
-            val itemPosition = recyclerView.getChildAdapterPosition(child)
-            // The loop stops at the first child outside the card range, such as the empty item or
-            // a detached child at position -1.
-            if (itemPosition !in 0 until itemsCount) break
-            val itemModel = tipsResult[itemPosition]
-            // isSelected on the model marks an impression that is already logged, so each card is
-            // logged once.
-            if (itemModel.isSelected) continue
-            child.getLocationInWindow(pos)
-            // For example, a child with top 1800 and height 400 on a 2000-pixel screen ends at
-            // 2200 and stops the loop. Children after it are not checked on this pass.
-            if (pos[1] + child.measuredHeight > resources.displayMetrics.heightPixels) break
-            itemModel.isSelected = true
-            trackTipsImpression(itemModel)
-        }
-    }
-
-    private fun showEmpty() {
-        sectionAdapter.update(listOf(TipsListEmptyItem(R.string.profile_posts_emptyText)))
-    }
-
-    private fun onSortChanged() {
-        resetAndLoad(viewModel.sort)
-    }
-
-    private fun removeTips(tipsId: Int) {
-        // Records the current card with this id. If the id is not in the cards and nothing was
-        // recorded before, the list is left unchanged.
-        viewModel.getCards().map {
-            if (tipsId == it.getId()) tipsById[tipsId] = it
-        }
-        if (tipsById.isEmpty()) return
-
-        // Drops every card equal to the recorded model for its id, which covers this delete and
-        // earlier ones.
-        val result = viewModel.getCards().filterNot { it == tipsById[it.getId()] }
-        val data = result.map { TipsCardItem(tipsCardModel = it, tipsCardViewModelDelegate = viewModel) }
-        if (data.isEmpty()) {
-            showEmpty()
-        } else {
-            sectionAdapter.update(data)
-        }
-    }
-
-    private fun resetAndLoad(sort: Sort) {
-        viewModel.firstLoad = true
-        // Clears the old results before the new load so stale cards are not shown.
-        sectionAdapter.update(ArrayList())
-        viewModel.page = 1
-
-        // Resets the old listener's page counters before it is detached at 241.
-        infiniteScrollListener.resetState()
-        groupieAdapter = GroupAdapter<GroupieViewHolder>().apply {
-            spanCount = 2
-        }
-
-        groupieAdapter.add(sectionAdapter)
-        binding.list.removeOnScrollListener(infiniteScrollListener)
-
-        val layoutManager = StaggeredGridLayoutManager(groupieAdapter.spanCount, StaggeredGridLayoutManager.VERTICAL)
-        // Behaves the same as the listener in bindUi but is bound to the new layout manager.
-        infiniteScrollListener = object : InfiniteScrollListener(layoutManager) {
-            override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                if (viewModel.hasMore) {
-                    viewModel.page = 2
-                    viewModel.loadTips(page + 1, viewModel.sort)
-                }
-            }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                handleContentInteraction(recyclerView)
-                binding.list.getChildAt(0)?.let {
-                    val bounds = Rect()
-                    it.getLocalVisibleRect(bounds)
-                    binding.bottomDivider.visibility =
-                        if (bounds.top == 0) View.GONE else View.VISIBLE
-                }
-            }
-        }
-
-        binding.list.apply {
-            adapter = groupieAdapter
-            this.layoutManager = layoutManager
-            itemAnimator = null
-            addOnScrollListener(infiniteScrollListener)
-        }
-
-        // Requests the first load with the given sort, leaving the page to the view model's
-        // default.
-        viewModel.loadTips(sort = sort)
+                updateDivider()
+            }
+        }
+    }
+
+    // The visible rect's top is 0 only when the first attached child is not clipped at its top
+    // edge. The divider is then hidden.
+    private fun updateDivider() {
+        val firstChild = binding.list.getChildAt(0) ?: return
+        val bounds = Rect()
+        firstChild.getLocalVisibleRect(bounds)
+        binding.bottomDivider.visibility = if (bounds.top == 0) View.GONE else View.VISIBLE
     }
 
     private fun trackTipsImpression(tipsCardModel: TipsCardModel) {
@@ -371,8 +361,8 @@
     }
 
     private fun onTipsDeleted(deleteTipsData: DeleteTipsData) {
-        // The snackbar appears only for deletes that came from this screen, but removal at 312
-        // runs for every delete event.
+        // The snackbar appears only for deletes that came from this screen, but removeTips runs
+        // for every delete event.
         if (deleteTipsData.fragmentHashCode == hashCode()) {
             SnackbarHelper.show(
                 requireContext(),
